The KR service tests check dismiss callbacks only once everything is over. A callback that fires too early, say on submitting the form instead of on closing the page, would still pass. The same goes for what the server stores, the partial view and the community button: only the end state is checked. Please have the tests also pin the state while a page is still open, cover reopening the dashboard with a different callback or none, and cover a friend request for a single id. Message sharing and the community button should be separate cases.

The got list exists so that a test can say which dismiss callbacks ran, and the file's own header promises an assertion that exactly one ran. What it does not give today is any statement about when. Each test that passes a callback reads the list once, after the page is closed, so the assertion covers the number and the order of the callbacks but not the moment at which they fire.

The friend request test shows the hole most clearly. It submits the form, settles, checks the stored request, follows "Close", settles again and only then compares got with "requested[10002, 10003]". Suppose the sender reports its ids on submission and stays silent on closing. By the final comparison the list is ["requested[10002, 10003]"], which is exactly what the present line expects, so the test passes. A game relying on that callback would resume while the sender is still on screen.

With an empty-list check between the submission and the close, the same faulty behaviour gives ["requested[10002, 10003]"] at a point where the expected value is []. The test fails there, and the message says the sender was still open. With correct behaviour the list is [] at that point and holds the one entry after the close, so both checks pass.

The same reasoning applies to the dashboard. The first test walks through five footer buttons, reloads, updates the badges and goes back to the game, and compares got with ["dismiss"] at the end. A dismiss reported during the "more" tap and not at the end would look identical. I check the list after every footer page, using the button suffix in the message, and once more right before going back. I also check that the activity is not finishing before that tap and is finishing after it, so that the callback is tied to the actual close.

The error page case needs the check for a slightly different reason. When the server is stopped and the home tap brings up "Network error", an implementation could plausibly treat the failed load as the end of the session and report a dismiss by itself. The comment there says that back closes the dashboard and reports the dismiss, yet only the second half is asserted. I add the empty check before onBackPressed and a check on isFinishing after it.

I want one small helper for these comparisons, because the expectation is always the whole list. It takes a short description of the moment and the expected names as varargs. With no names, Arrays.asList gives an empty list, which equals an empty ArrayList, so the call for "nothing yet" stays short. The alternative is to clear got between steps, but that would hide a late duplicate from an earlier step, and comparing the whole list catches it.

Reopening the dashboard is a neighbouring gap. The onDismiss field always appends the same "dismiss", so two dashboards opened in one test could not be told apart. I turn its body into a method that takes the name to append, and the field becomes that method called with "dismiss". The existing tests keep using the field unchanged.

The new case opens the agreement three times: with a callback named "first", with one named "second", and with null. While the second dashboard is open the list must be ["first"], and after it closes ["first", "second"]. If the service held on to the first callback, the result would be ["first", "first"]. After the third close the list must not grow, which is where a null that fails to replace an earlier callback would show up. This case assumes the test helpers can start a dashboard several times in one test. They probably can, since each call opens a fresh one, but that has to be checked when the test runs.

For the friend request sender I also pin the server side. Showing the page must not store anything, so the count of 10003's friendRequests is 0 before the submission and 1 after it. Today the test reads only the first entry, which would not notice a request sent twice or one sent just by loading the page. The list may not exist before the first request, so the counting helper uses optJSONArray and treats a missing list as 0. The 0 assumes the test server starts that user without requests, which is probably so given that the present test expects 10001 as the first entry.

The partial view check has the same one-sided shape. assertFalse on isPartialViewShowing after the close also holds if the sender never uses a partial view at all. Asserting that it is showing after the submission gives the later false a meaning.

The present list input, "10002, 10003" plus a blank and a null, only covers more than one id. A single id is probably the commonest call, so I add a case with "10003" alone. The page URL then has to end in user_ids=10003, which the two-id URL ending in user_ids=10002%2C10003 does not satisfy. The callback has to report "requested[10003]". I also compare 10002's number of requests before and after, rather than assuming a value, to show that a user who was not named is left alone.

In the sharing test the submission is followed directly by "Close", with a single settle after both. I settle after the submission, so the stored title "Cup" can be checked while the page is still open, together with a count of 1 and an empty got. Only then does the test follow "Close" and expect "shared". Before the submission the count of shared entries has to be 0. Waiting for a page and then finding it occurs in both senders, so it moves into a helper that also settles before handing back the page.

The community button checks sit in the same method as the sharing ones, although nothing in them uses the shared message. A failure in sharing therefore hides whether the button works, and the name covers two subjects. I give the button its own test with its own login and keep all of its checks. I expect the badge to come from alice's existing notifications and not from the share, but that is the one dependency to confirm when the test stands alone. I also assert that the button is VISIBLE right before hideCommunityButton, so that the INVISIBLE afterwards is shown to be the effect of hiding.

Nothing outside the tests has to change, and every existing expectation stays, in some places phrased through the helper. The header comment gets a matching sentence, since got now also proves that no callback ran while a page was open. If one of the new checks fails against the service, that points at a real timing or ownership fault there, and it should be looked at there and not smoothed over in the test.

@@ -4,7 +4,8 @@
  * logs in as alice in the KR region and calls a Service method. It then starts the dashboard or
  * finds the web view that was loaded, and acts on its shadow by tapping, submitting forms and
  * following links. It waits with await and settle for the asynchronous work. The shared got list
- * records which dismiss callbacks ran, so a test can assert that exactly one ran.
+ * records which dismiss callbacks ran, so a test can assert that none ran while a page was still
+ * open and that exactly one ran when it was closed.
  */
 package com.ralnevan.android.social.kr;
 
@@ -46,9 +47,23 @@
     /**
      * Records "dismiss" each time the dashboard or dialog reports it was closed.
      */
-    private final Service.OnDialogComplete onDismiss = new Service.OnDialogComplete() {
-        public void onDismiss() { got.add("dismiss"); }
+    private final Service.OnDialogComplete onDismiss = recorder("dismiss");
+
+    /**
+     * Records the ids that the friend request sender reports when it is closed.
+     */
+    private final Service.OnFriendRequestComplete onRequested = new Service.OnFriendRequestComplete() {
+        public void onDismiss(ArrayList<String> ids) { got.add("requested" + ids); }
     };
+
+    /**
+     * Makes a callback that records the given name, so that several dashboards can be told apart.
+     */
+    private Service.OnDialogComplete recorder(final String name) {
+        return new Service.OnDialogComplete() {
+            public void onDismiss() { got.add(name); }
+        };
+    }
 
     /**
      * Looks up the holder's id by resource name at run time and returns its first child. This
@@ -63,6 +78,30 @@
      */
     private static String html(RalnevanDashboardActivity d) {
         return ((ShadowHostWebView) Shadow.extract(webView(d))).getHtml();
+    }
+
+    /**
+     * Waits until a web view has loaded the path, then lets the rest of the opening work finish.
+     */
+    private ShadowHostWebView awaitPage(String path) throws Exception {
+        await(() -> ShadowHostWebView.find(path) != null);
+        settle();
+        return ShadowHostWebView.find(path);
+    }
+
+    /**
+     * Counts the entries in one of the user's lists on the server. A missing list counts as 0.
+     */
+    private int stored(String userId, String list) throws Exception {
+        org.json.JSONArray entries = server.user(userId).optJSONArray(list);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Asserts on the whole got list. Without names it asserts that no callback has run yet.
+     */
+    private void assertGot(String when, String... names) {
+        assertEquals(when, Arrays.asList(names), got);
     }
 
     @Test
@@ -79,6 +118,7 @@
             // Both the URL and the page text must match, and f[0] names the button in the failure
             // message.
             assertTrue(f[0], webView(d).getUrl().endsWith(f[1]) && html(d).contains(f[2]));
+            assertGot(f[0] + " page open");
         }
         tap(d, "ralnevan_header_reload");
         // The reload button reloads the current page once instead of loading a new URL.
@@ -94,9 +134,13 @@
         // which shows 2.
         assertEquals("2", ((Button) ((ViewGroup) child(d, "ralnevan_footer_notification_badge_holder")).getChildAt(1)).getText());
         assertEquals(View.VISIBLE, child(d, "ralnevan_footer_game_notification_badge_holder").getVisibility());
+        // Neither the reload nor the badge update closes the dashboard or reports a dismiss.
+        assertFalse(d.isFinishing());
+        assertGot("dashboard still open");
         // Going back to the game closes the dashboard and calls onDismiss exactly once.
         tap(d, "ralnevan_header_back_to_game");
-        assertEquals(Arrays.asList("dismiss"), got);
+        assertTrue(d.isFinishing());
+        assertGot("back in the game", "dismiss");
     }
 
     @Test
@@ -111,10 +155,33 @@
         // With the server stopped, the home tap leaves the SDK's own error page in the web view,
         // not a blank page.
         assertTrue(html(d).contains("Network error"));
+        // The failed load alone is no dismiss.
+        assertGot("error page open");
         // Back from the error page still closes the dashboard and reports the dismiss.
         d.onBackPressed();
         settle();
+        assertTrue(d.isFinishing());
         assertEquals(Arrays.asList("dismiss"), got);
+    }
+
+    @Test
+    public void reopenedDashboardReportsOnlyToItsOwnCallback() {
+        login(Ralnevan.Region.KR, "alice", "alice-pass");
+        Service.openDocument(Service.DocumentType.AGREEMENT, recorder("first"));
+        RalnevanDashboardActivity d = startDashboard(activity, "/thisgame/agreement?app_id=" + APP_ID);
+        assertGot("first open");
+        tap(d, "ralnevan_header_back_to_game");
+        assertGot("first closed", "first");
+        Service.openDocument(Service.DocumentType.AGREEMENT, recorder("second"));
+        d = startDashboard(activity, "/thisgame/agreement?app_id=" + APP_ID);
+        assertGot("second open", "first");
+        tap(d, "ralnevan_header_back_to_game");
+        assertGot("second closed", "first", "second");
+        // Opening with a null callback must not leave an earlier callback in place.
+        Service.openDocument(Service.DocumentType.AGREEMENT, null);
+        d = startDashboard(activity, "/thisgame/agreement?app_id=" + APP_ID);
+        tap(d, "ralnevan_header_back_to_game");
+        assertGot("third closed", "first", "second");
     }
 
     @Test
@@ -134,40 +201,71 @@
         server.user("10001").put("friends", new org.json.JSONArray());
         // The list holds a comma-joined entry, a blank and a null. The URL checked below carries
         // only 10002,10003, with the comma encoded as %2C.
-        Service.openFriendRequestSender(new ArrayList<String>(Arrays.asList("10002, 10003", " ", null)),
-                new Service.OnFriendRequestComplete() {
-                    public void onDismiss(ArrayList<String> ids) { got.add("requested" + ids); }
-                });
-        await(() -> ShadowHostWebView.find("/_pf_friend_request_sender") != null);
-        ShadowHostWebView page = ShadowHostWebView.find("/_pf_friend_request_sender");
+        Service.openFriendRequestSender(new ArrayList<String>(Arrays.asList("10002, 10003", " ", null)), onRequested);
+        ShadowHostWebView page = awaitPage("/_pf_friend_request_sender");
+        // Showing the sender sends nothing yet.
+        assertEquals(0, stored("10003", "friendRequests"));
         assertTrue(page.getPageUrl().endsWith("user_ids=10002%2C10003"));
         page.submitForm(Map.of());
         settle();
         // Submitting the form stores a request on 10003 that names the sender, 10001.
         assertEquals("10001", server.user("10003").getJSONArray("friendRequests").getString(0));
+        assertEquals(1, stored("10003", "friendRequests"));
+        // The sender stays open after the submission and reports the ids only when it is closed.
+        assertTrue(PartialViewController.getInstance().isPartialViewShowing());
+        assertGot("sender still open");
         page.followLink("Close");
         settle();
-        assertEquals(Arrays.asList("requested[10002, 10003]"), got);
+        assertGot("sender closed", "requested[10002, 10003]");
         // Closing the sender also removes the partial view it was shown in.
         assertFalse(PartialViewController.getInstance().isPartialViewShowing());
     }
 
     @Test
-    public void shareMessageAndCommunityButton() throws Exception {
+    public void friendRequestSenderForOneIdLeavesOtherUsersAlone() throws Exception {
+        login(Ralnevan.Region.KR, "alice", "alice-pass");
+        server.user("10001").put("friends", new org.json.JSONArray());
+        int others = stored("10002", "friendRequests");
+        Service.openFriendRequestSender(new ArrayList<String>(Arrays.asList("10003")), onRequested);
+        ShadowHostWebView page = awaitPage("/_pf_friend_request_sender");
+        assertTrue(page.getPageUrl().endsWith("user_ids=10003"));
+        page.submitForm(Map.of());
+        settle();
+        assertEquals(1, stored("10003", "friendRequests"));
+        // User 10002 was not named, so nothing is sent there.
+        assertEquals(others, stored("10002", "friendRequests"));
+        assertGot("sender still open");
+        page.followLink("Close");
+        settle();
+        assertGot("sender closed", "requested[10003]");
+    }
+
+    @Test
+    public void shareMessageStoresShareAndReportsOnClose() throws Exception {
         login(Ralnevan.Region.KR, "alice", "alice-pass");
         // The server records the second argument, "Cup", as the share's title, and the page shows
         // the image URL in an img tag.
         Service.shareMessage("Won", "Cup", "http://127.0.0.1/cup.png", new Service.OnShareMessageComplete() {
             public void onDismiss() { got.add("shared"); }
         });
-        await(() -> ShadowHostWebView.find("/_pf_share_message") != null);
-        ShadowHostWebView page = ShadowHostWebView.find("/_pf_share_message");
+        ShadowHostWebView page = awaitPage("/_pf_share_message");
         assertTrue(page.getHtml().contains("<img src=\"http://127.0.0.1/cup.png\">"));
+        // Showing the page shares nothing yet.
+        assertEquals(0, stored("10001", "shared"));
         page.submitForm(Map.of());
+        settle();
+        // The share is stored once on submission, while the callback waits for the close.
+        assertEquals("Cup", server.user("10001").getJSONArray("shared").getJSONObject(0).getString("title"));
+        assertEquals(1, stored("10001", "shared"));
+        assertGot("share page still open");
         page.followLink("Close");
         settle();
-        assertEquals("Cup", server.user("10001").getJSONArray("shared").getJSONObject(0).getString("title"));
-        assertEquals(Arrays.asList("shared"), got);
+        assertGot("share page closed", "shared");
+    }
+
+    @Test
+    public void communityButtonOpensDashboardAndHides() throws Exception {
+        login(Ralnevan.Region.KR, "alice", "alice-pass");
         // KR's community button always has the basic image.
         Service.showCommunityButton(activity, Service.Gravity.TOP_RIGHT, "dark");
         CommunityButton button = findButton(activity.getWindow().getDecorView());
@@ -179,6 +277,8 @@
         // Clicking the button opens the dashboard, here on the badge URL.
         button.getChildAt(0).performClick();
         startDashboard(activity, "/_dashboard?badge=1");
+        // The button is still visible here, so the change below comes from hiding it.
+        assertEquals(View.VISIBLE, button.getVisibility());
         Service.hideCommunityButton();
         // Hiding leaves the button in the view tree as INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, button.getVisibility());
